The login tests register their account, and in one case sign it out, by calling the stand-in server directly, but nothing looks at how those calls turn out. When one is refused, the test carries on and fails later in a check that blames the app. A failed preparation step should fail the test at that step and say what went wrong, so nobody debugs the wrong screen.

registerOnServer makes two HTTP calls, one asking for an SMS code and one registering the user, and closes both responses without reading them. Its own comment leaves it to later assertions on server.users() to show whether registration took. The logout call in the signed-out test is closed the same way. OkHttp throws only when the exchange itself fails; a 404 or a 500 is an ordinary response, so a refusal disappears at close().

Take a code request answered with 500. Today the method goes on, and if smsCode then has nothing and returns null, string concatenation puts the word null into the body, so registerUser receives "confirmCode":"null". The test probably stops much later, at some sign-in check. With the outcome checked, the same 500 fails right there with a message holding the request's URL and "answered 500". For the logout, a 404 today leads straight into starting ChangeAccountActivity with a token the server still accepts, so a session that is kept looks like a fault of that screen. Checked, the 404 is reported before the screen starts.

I want one small helper that sends a request, asserts a successful status and closes the response, used by all three calls. Repeating the assertion at each call would also work, but each call would then need its own variable and its own closing, which is how the result came to be ignored. With try-with-resources the response is closed even when the assertion fails. The helper can create the client itself, since neither place uses it for anything else.

A status alone does not prove registration, because a server can answer 200 and put the refusal in the body. I don't want to parse a body whose format I would be guessing, so registerOnServer also asserts that a code exists before building the body, and afterwards that the server holds exactly one user with PHONE. That count relies on each test having its own server and on registerOnServer running once per test, which is how the tests are set up. For the logout I check only the status: a refusal wrapped in a 200 would still surface in the later checks, and I know of no direct way here to ask the server about a token.

The requests themselves keep their URLs, header and bodies, so whenever the server accepts them the tests proceed as they do now. The comment about the response being closed unread stops being true and has to go. These are assertions inside test preparation, so they need no test of their own; what they pin down is that a code was issued, the account is stored and the logout was accepted before any screen is judged.

@@ -52,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -86,14 +87,24 @@
 
     /** Registers a user on the server as the register screen does (code, then registerUser). */
     private void registerOnServer() throws Exception {
-        OkHttpClient http = new OkHttpClient();
         // Requesting a code first is what lets smsCode return one for the body below.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/register/getPhoneCode?phone=" + PHONE).build()).execute().close();
-        String body = "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\",\"confirmCode\":\"" + server.smsCode(PHONE) + "\"}";
-        // The response is closed unread; later assertions on server.users() show whether
-        // registration took.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/register/registerUser")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+        send(new Request.Builder().url(server.baseUrl() + "gdzbapp/register/getPhoneCode?phone=" + PHONE).build());
+        String code = server.smsCode(PHONE);
+        assertNotNull("a code was sent", code);
+        String body = "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\",\"confirmCode\":\"" + code + "\"}";
+        send(new Request.Builder().url(server.baseUrl() + "gdzbapp/register/registerUser")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build());
+        // The server is fresh for each test, so the account just registered is its only user.
+        List<JsonObject> users = server.users();
+        assertEquals("users after registering", 1, users.size());
+        assertEquals(PHONE, users.get(0).get("phone").getAsString());
+    }
+
+    /** Sends a request straight to the server, past the app; a refused one fails the test here. */
+    private static void send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(request.url() + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /**
@@ -285,12 +296,11 @@
         signIn();
         assertTrue(com.solvirix.zxy.library_base.BaseApp.Companion.getInstance().isLogin());
         // Signed out elsewhere: the server forgets the token; the account screen's check clears the session.
-        OkHttpClient http = new OkHttpClient();
         // The logout goes straight to the server with the current token, so the app's own state
         // still says signed in.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/user/logout")
+        send(new Request.Builder().url(server.baseUrl() + "gdzbapp/user/logout")
                 .header("token", new UserDataCache().getToken())
-                .post(RequestBody.create("{}", MediaType.get("application/json"))).build()).execute().close();
+                .post(RequestBody.create("{}", MediaType.get("application/json"))).build());
         // The 1000 ms lets the screen's token check come back rejected and the session clear
         // before the checks below.
         Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChangeAccountActivity.class), 1000);
